Every gunner that stops to fire (patterns 1 to 3) holds for exactly 300 ticks and fires a volley every 50 ticks. Those numbers are hard-coded in three identical copies of the hold-and-fire steps, so a spawn cannot ask for a shorter burst or denser fire. Wave designers need to set, per spawn, how long a gunner keeps firing and how often it fires. Spawns made the current way must keep today's timing exactly. The crossing patterns (4 to 6) should stay as they are.

Today the stopping patterns share one sequence. The gunner enters until it reaches target. It opens by counting animFrame down from 8 to 0. It then fires while timer climbs to 300, closes by counting animFrame back up to 8, and falls 20 per tick. The firing step raises timer first and then fires a pair of aimed shots whenever timer % 50 == 5. It moves on to phase 3 once timer >= 300. All of that sits inside the pattern 1, pattern 2 and pattern 3 branches of move. The only differences between the copies are the comments attached to pattern 1.

The timing is therefore a property of the class and not of the spawn. A level that wants a gunner to fire four quick volleys and leave has to get the same six volleys spread over 300 ticks as every other gunner. Changing either number means finding and changing it in three places that must stay in step. That is the reason there is no such option today: the copies make one hard to add.

I want the hold length and the volley spacing to become per-instance settings. I add two package-private int fields, fireTicks and volleyInterval, next to the other state fields, with defaults of 300 and 50 held in private constants. The existing six-argument constructor stays as it is from the outside. It delegates to a new eight-argument constructor, passing those defaults. So the spawn table, which builds gunners with the six-argument form for ids 10 to 15, keeps compiling and keeps producing exactly the gunners it produces now.

To make the option live in one place, I pull phases 1 to 4 into one private method, holdAndFire, that runs for every phase after the entry leg. Each of the three stopping patterns keeps its own phase 0 entry and its own removal check after the switch. Those parts really do differ: pattern 1 falls onto a y target, pattern 2 slides right onto an x target, pattern 3 slides left onto one. Pattern 1 removes only below y 850, while patterns 2 and 3 also remove above y -50. In each pattern's phase switch, case 0 stays as written and the default branch now calls holdAndFire. Before this, the default branch did nothing, and it was only reached for phases above 4. holdAndFire keeps an empty default of its own, so a phase above 4 still does nothing.

I considered two other routes. One was to keep the three copies and replace the literals 50 and 300 in each. That leaves the duplication that made the option awkward, and a future tweak would again have to be made three times. The other was to let callers assign the fields after construction, since pattern, target and the rest are package-private anyway. But the timing is a spawn-time choice, just like pattern and target. Putting it in the constructor also lets me normalise the interval once, instead of trusting every caller.

That normalisation matters because of the volley test. The first shot comes when timer % volleyInterval == 5. The 5 is now the private constant VOLLEY_OFFSET. If volleyInterval were from 1 to 5, the remainder could never equal 5, and the gunner would sit open for the whole hold without firing once. If it were 0, the modulo would throw. So the constructor stores Math.max(volleyInterval, VOLLEY_OFFSET + 1), which means any interval below 6 becomes 6. The default of 50 passes through unchanged, and the first volley stays at tick 5 whatever the interval.

I leave fireTicks as given. The check is timer >= fireTicks, tested after timer is raised, so any value of 1 or less ends the firing phase on its first tick without a volley. That is a sensible reading of "do not fire" and needs no special case. A value from 5 upward gives at least the tick-5 volley, because the volley test runs before the phase test on the same tick.

In general, volleys land at tick 5 and every volleyInterval ticks after it, up to and including tick fireTicks. For fireTicks of 5 or more, the count is (fireTicks - 5) / volleyInterval + 1 in integer division. I move the comment that listed the ticks into holdAndFire and phrase it in terms of the two fields. It still names the default sequence so the familiar numbers are not lost.

With the defaults, one example: a pattern 1 gunner built through the six-argument constructor opens over 8 ticks, then fires at timer 5, 55, 105, 155, 205 and 255. That is six volleys of two shots. It switches to closing at 300, exactly as now, because fireTicks is 300 and volleyInterval is 50. A second example uses the new constructor with fireTicks 120 and volleyInterval 30. Volleys land at 5, 35, 65 and 95. The next would be 125, but the phase test moves to closing at 120, so four volleys in all. An interval of 4 is stored as 6, giving volleys at 5, 11, 17 and so on.

Patterns 4 to 6 have no firing phase at all. They never reach holdAndFire and never read either field, so their behaviour is untouched. The new constructor's comment says they ignore both settings. The class header comment says the stopping gunner "fires paired shots for 300 ticks", which becomes false for custom spawns. I reword it to say 300 ticks is the default and the spawn may choose otherwise.

Several comments need a new home. Pattern 1's comments about opening, firing, closing and falling belong to the shared method now, so they move there and describe the steps for all three patterns. The phase 4 comment said the fall continues until "the check below" removes the gunner. Inside the method, that check is back in the calling pattern, so I say that instead. Pattern 2's entry comment said the remaining phases repeat pattern 1. I reword it to say they share the hold-and-fire steps. Pattern 3's entry comment, about following the same open, fire, close and fall phases, stays accurate as written.

Nothing else moves. The shots still use (this.power / 2) + 10 with directions 20 and -20, and the opening and closing still take 8 ticks each. timer is still reset to 0 on entering phases 2 and 4. Health, reward, drawing and hit testing do not read the new fields.

A test should pin down several things. A gunner from the six-argument constructor emits addAimed pairs at timer 5, 55, 105, 155, 205 and 255 and reaches phase 3 at 300, for each of patterns 1, 2 and 3. A custom (120, 30) gunner gives four pairs and reaches phase 3 at 120. An interval of 0 or 4 neither throws nor stays silent, and its first pair still comes at tick 5. A fireTicks of 0 goes from phase 2 to phase 3 in one tick with no shots. Patterns 4 to 6 take identical paths under both constructors. The pattern-specific removal bounds, such as pattern 2 removing above y -50 and pattern 1 not doing so, should also stay as they are.

@@ -2,8 +2,9 @@
  * An enemy that moves along one of six numbered patterns and pays out a reward when its health
  * runs out. move advances it one tick, draw renders it at its current position and opening, and
  * checkHit applies a shot at a point. In patterns 1 to 3 it stops at target, opens over eight
- * ticks, fires paired shots for 300 ticks, closes and falls away. Patterns 4 to 6 cross the screen
- * without firing. pattern and phase choose the branch in move, and animFrame is the state that
+ * ticks, fires paired shots for fireTicks ticks (300 unless the spawn chooses otherwise, one volley
+ * every volleyInterval ticks, 50 by default), closes and falls away. Patterns 4 to 6 cross the
+ * screen without firing. pattern and phase choose the branch in move, and animFrame is the state that
  * move writes and draw reads.
  */
 package com.Jalnotia.boss;
@@ -37,8 +38,36 @@
      * 1 and 3, and draw places sprites from it.
      */
     int animFrame;
+    /**
+     * How many ticks patterns 1 to 3 stay in the firing phase before closing. Patterns 4 to 6
+     * never read it.
+     */
+    int fireTicks;
+    /**
+     * Ticks between volleys in the firing phase, never below VOLLEY_OFFSET + 1 so the first volley
+     * at tick VOLLEY_OFFSET can always happen. Patterns 4 to 6 never read it.
+     */
+    int volleyInterval;
+
+    private static final int DEFAULT_FIRE_TICKS = 300;
+    private static final int DEFAULT_VOLLEY_INTERVAL = 50;
+    /** Tick within each interval on which a volley is fired. */
+    private static final int VOLLEY_OFFSET = 5;
 
     public GunnerEnemy(Bitmap[] frames, float x, float y, int targetY, int pattern, int score) {
+        this(frames, x, y, targetY, pattern, score, DEFAULT_FIRE_TICKS, DEFAULT_VOLLEY_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a spawn choose how many ticks patterns 1 to
+     * 3 hold and fire before closing, and how many ticks pass between volleys. Patterns 4 to 6
+     * ignore both. A volleyInterval below VOLLEY_OFFSET + 1 is raised to that value, and a
+     * fireTicks of 1 or less closes again after one tick without firing.
+     */
+    public GunnerEnemy(Bitmap[] frames, float x, float y, int targetY, int pattern, int score,
+                       int fireTicks, int volleyInterval) {
+        this.fireTicks = fireTicks;
+        this.volleyInterval = Math.max(volleyInterval, VOLLEY_OFFSET + 1);
         this.pattern = pattern;
         this.frames = frames;
         this.posX = x;
@@ -96,44 +125,9 @@
                             }
                         }
                         break;
-                    case 1:
-                        // Opening takes 8 ticks, starting from the constructor's animFrame of 8.
-                        this.animFrame--;
-                        if (this.animFrame <= 0) {
-                            this.phase = 2;
-                            this.timer = 0;
-                        }
-                        break;
-                    case 2:
-                        // timer is raised before the test, so volleys fall at ticks 5, 55, 105,
-                        // 155, 205 and 255. That is six volleys of two shots before phase 3 begins
-                        // at 300.
-                        this.timer++;
-                        if (this.timer % 50 == 5) {
-                            // The two shots differ only in the fifth argument, 20 or -20. The
-                            // fourth uses integer division, so power -3 gives -1 + 10 = 9.
-                            emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, 20.0f, 1);
-                            emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, -20.0f, 1);
-                        }
-                        if (this.timer >= 300) {
-                            this.phase = 3;
-                        }
-                        break;
-                    case 3:
-                        // Closing runs from 0 back to 8 in 8 ticks, which restores the closed
-                        // drawing before the exit.
-                        this.animFrame++;
-                        if (this.animFrame >= 8) {
-                            this.phase = 4;
-                            this.timer = 0;
-                        }
-                        break;
-                    case 4:
-                        // Closed again, it falls 20 per tick until the check below removes it past
-                        // y 850.
-                        this.posY += 20.0f;
-                        break;
-                    default:
+                    default:
+                        // Phases 1 to 4 open, fire, close and fall the same way in patterns 1 to 3.
+                        holdAndFire(emitter);
                         break;
                 }
                 // Pattern 1 removes the enemy only below the screen. Patterns 2 and 3 also remove
@@ -146,7 +140,7 @@
                 switch (this.phase) {
                     case 0:
                         // Slides right 10 per tick until x passes target, then snaps back onto
-                        // target. The remaining phases repeat pattern 1.
+                        // target. The remaining phases share the hold-and-fire steps with pattern 1.
                         this.posX += 10.0f;
                         if (this.posX > this.target) {
                             this.posX = this.target;
@@ -156,34 +150,8 @@
                             }
                         }
                         break;
-                    case 1:
-                        this.animFrame--;
-                        if (this.animFrame <= 0) {
-                            this.phase = 2;
-                            this.timer = 0;
-                        }
-                        break;
-                    case 2:
-                        this.timer++;
-                        if (this.timer % 50 == 5) {
-                            emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, 20.0f, 1);
-                            emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, -20.0f, 1);
-                        }
-                        if (this.timer >= 300) {
-                            this.phase = 3;
-                        }
-                        break;
-                    case 3:
-                        this.animFrame++;
-                        if (this.animFrame >= 8) {
-                            this.phase = 4;
-                            this.timer = 0;
-                        }
-                        break;
-                    case 4:
-                        this.posY += 20.0f;
-                        break;
-                    default:
+                    default:
+                        holdAndFire(emitter);
                         break;
                 }
                 if (this.posY > 850.0f || this.posY < -50.0f) {
@@ -204,34 +172,8 @@
                             }
                         }
                         break;
-                    case 1:
-                        this.animFrame--;
-                        if (this.animFrame <= 0) {
-                            this.phase = 2;
-                            this.timer = 0;
-                        }
-                        break;
-                    case 2:
-                        this.timer++;
-                        if (this.timer % 50 == 5) {
-                            emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, 20.0f, 1);
-                            emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, -20.0f, 1);
-                        }
-                        if (this.timer >= 300) {
-                            this.phase = 3;
-                        }
-                        break;
-                    case 3:
-                        this.animFrame++;
-                        if (this.animFrame >= 8) {
-                            this.phase = 4;
-                            this.timer = 0;
-                        }
-                        break;
-                    case 4:
-                        this.posY += 20.0f;
-                        break;
-                    default:
+                    default:
+                        holdAndFire(emitter);
                         break;
                 }
                 if (this.posY > 850.0f || this.posY < -50.0f) {
@@ -330,6 +272,55 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared open, fire, close and fall steps for patterns 1 to 3, run for every phase after the
+     * entry leg. The calling pattern applies its own removal check afterwards.
+     */
+    private void holdAndFire(ParticlePool emitter) {
+        switch (this.phase) {
+            case 1:
+                // Opening takes 8 ticks, starting from the constructor's animFrame of 8.
+                this.animFrame--;
+                if (this.animFrame <= 0) {
+                    this.phase = 2;
+                    this.timer = 0;
+                }
+                break;
+            case 2:
+                // timer is raised before the test, so volleys fall at tick 5 and every
+                // volleyInterval ticks after it, up to and including tick fireTicks. With the
+                // defaults of 300 and 50 that is ticks 5, 55, 105, 155, 205 and 255: six volleys
+                // of two shots before phase 3 begins at 300.
+                this.timer++;
+                if (this.timer % this.volleyInterval == VOLLEY_OFFSET) {
+                    // The two shots differ only in the fifth argument, 20 or -20. The
+                    // fourth uses integer division, so power -3 gives -1 + 10 = 9.
+                    emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, 20.0f, 1);
+                    emitter.addAimed(1, this.posX, this.posY, (this.power / 2) + 10, -20.0f, 1);
+                }
+                if (this.timer >= this.fireTicks) {
+                    this.phase = 3;
+                }
+                break;
+            case 3:
+                // Closing runs from 0 back to 8 in 8 ticks, which restores the closed
+                // drawing before the exit.
+                this.animFrame++;
+                if (this.animFrame >= 8) {
+                    this.phase = 4;
+                    this.timer = 0;
+                }
+                break;
+            case 4:
+                // Closed again, it falls 20 per tick until the calling pattern's check removes
+                // it past y 850.
+                this.posY += 20.0f;
+                break;
+            default:
+                break;
         }
     }
 
